GSM text coding can produce hex text, but nothing reads that hex text back. Callers who store or log the hex form have to hex-decode it themselves before they can decode the characters. A matching hex-text decode for SEPTET, OCTET and UCS2 is wanted, so the hex form round-trips inside the toolbox.

Today encodeGSMCharacterToHexString turns text into unprefixed lowercase hex, with or without an explicit charset. The only way back is decodeGSMCharacter, and it takes a byte array. The Blowfish and AES cipher helpers come in matched hex pairs: an encode...HexString and a decode...HexString that strips the prefix and calls Hex.decodeHex. Unlike those cipher helpers, the GSM helpers have a decode side but a hex form only on the encode side, so each caller has to hex-decode the text itself.

I want two decodeGSMCharacterFromHexString overloads that mirror the two encode overloads: one without a charset and one with a Charset. The charset-less one passes null, and decodeGSMCharacter already treats null as its UTF-8 default for OCTET. Both hex-decode the text and hand the bytes to the existing decodeGSMCharacter. SEPTET/USSD handling, the charset default and null for unlisted sets therefore stay in one place. I could inline the switch a second time, but that would let the two decode paths drift apart. The encode side builds its hex output on top of the byte-level call in the same way.

The GSM hex has no "0x", but the cipher and HMAC hex helpers do. A caller mixing them up is likely, so I run the text through remove0x, the same helper the cipher hex decoders use. Unprefixed input passes through unchanged, so exact round-trips are unaffected. Malformed hex is left to Hex.decodeHex, which throws DecoderException on an odd length or a non-hex digit. That fits the throws Exception signature the other helpers use. I also extend the comment on the encode hex helper so it names its counterpart.

Some examples. For UCS2, "00410042" decodes to "AB", and "0x00410042" also gives "AB". For OCTET with no charset, "c3a9" gives "é" through the UTF-8 default. "041" throws instead of returning partial text. Today none of these can go through a single call. A test should round-trip each charset, including SEPTET with USSD packing, through encodeGSMCharacterToHexString and back. It should also check that the prefixed and unprefixed forms decode alike and that odd-length input throws.

@@ -956,7 +956,8 @@
 	}
 	
 	/**
-	 * Hex here has no "0x" prefix, unlike the cipher and HMAC hex helpers.
+	 * Hex here has no "0x" prefix, unlike the cipher and HMAC hex helpers;
+	 * decodeGSMCharacterFromHexString reads it back.
 	 */
 	public String encodeGSMCharacterToHexString(ECharSet charSet, ECharPacking charPacking, String text) throws Exception {
 		return Hex.encodeHexString(this.encodeGSMCharacter(charSet, charPacking, text, null));		
@@ -1015,6 +1016,18 @@
 			break;			
 		}
 		return result;
+	}
+
+	public String decodeGSMCharacterFromHexString(ECharSet set, ECharPacking packing, String hexString) throws Exception {
+		return this.decodeGSMCharacterFromHexString(set, packing, hexString, null);
+	}
+
+	/**
+	 * Reverses encodeGSMCharacterToHexString; a leading "0x" is tolerated and stripped, and an odd
+	 * length or a non-hex digit makes decodeHex throw DecoderException.
+	 */
+	public String decodeGSMCharacterFromHexString(ECharSet set, ECharPacking packing, String hexString, Charset charset) throws Exception {
+		return this.decodeGSMCharacter(set, packing, Hex.decodeHex(this.remove0x(hexString).toCharArray()), charset);
 	}
 
 	public String decodeGSMCharacter(ECharSet set, ECharPacking packing, byte[] bytes) throws Exception {
